When the carousel sheet is recreated by the system, for example on rotation, it hands the view model an empty list and loses the content it was showing. Separately, every new set of carousel content puts the indicator back on the first page, so a reader on a later page loses their place.

The sheet should keep its content whenever the view model still holds it, and should reopen on the page the reader had reached. Fresh content should also leave them on that page, or on the last one if the list is now shorter. A newly opened sheet still starts on the first page.

The sheet has two pieces of state that matter to a reader: the items it pages through and the page they have reached. The present code looks after neither once the sheet has been set up the first time. The items sit in a plain field that only newInstance fills, and the page is not recorded by the fragment at all. onPageSelected passes the position to the indicator and then forgets it.

The items problem starts with the field's default. It is emptyList(), and setupDialog always calls viewModel.setItems(items). When the system rebuilds the fragment through its no-argument constructor, newInstance does not run, so the field is still empty and that empty list goes straight to the view model. A view model normally survives a configuration change, so it probably still holds the right content at that moment, and the fragment overwrites it. The loss is caused by the sheet itself, not by the platform.

The page problem sits in the content path. Each emission with items builds a new adapter, assigns it to the pager and calls setupCarousel, which ends in setSelectedPosition(0). Replacing an adapter also sends a ViewPager back to its first item. Take five items with the reader at position 3: if the same five arrive again, the indicator goes to 0 under the present lines and the reader has to swipe forward again. Under the new lines the position read beforehand is 3, the last valid index is 4, so the page stays 3 and both pager and indicator are set to it.

For the items, the real difficulty is that an empty list means two things today: a caller passed nothing to show, or nobody passed anything. I make the field nullable so the two can be told apart. A non-null list, even an empty one, goes to the view model exactly as before. Null means the fragment was recreated, and then I look at whether carouselContent already has a value. If it does, I leave the view model alone and let the observer deliver what is there.

If the field is null and there is no value either, the process has most likely been killed and the view model is new. In that case I still call setItems(emptyList()), which is what happens now. Skipping the call would be tempting, but the header and the close button label are filled from the same carouselContent emission, and the view model probably produces that emission in response to setItems. Without the call the sheet could come up with no close label at all, which is worse than today.

The obvious alternative is to put the items into the fragment's arguments, which would also cover process death. That requires CarouselItem to be parcelable or serializable, and that would have to be checked first. The items may well carry things that do not belong in a bundle. Keeping the list in the view model and simply not destroying it solves the common case without asking anything new of the item type. CGWMobileTokenAnotherDeviceFragment and CGWTelmeNoFragment both use this sheet, and since newInstance keeps its signature they need no change.

For the page, I keep one integer, selectedPage, on the fragment. onPageSelected writes it, onSaveInstanceState stores it and onCreate reads it back. An integer in the bundle is cheap and safe. Reading it in onCreate with a fallback of 0 has a useful side effect: if a caller keeps one instance and shows it again after dismissal, there is no saved state, so the sheet opens on the first page as a new one would. A field that was only ever written by the listener would carry the old page into that second showing.

I could read binding.viewPager.currentItem just before swapping the adapter instead of keeping a field. That would work for a repeated emission while the sheet is open, but not for a recreated sheet, where the pager is new and has no adapter until the content arrives. ViewPager does save its own position as view state, yet the indicator would still be told 0, so relying on that alone could leave the two disagreeing. One value owned by the fragment and applied to both is easier to reason about.

Order matters when the adapter is replaced. If the pager has a restored position of its own, assigning the adapter can call onPageSelected and so overwrite selectedPage in the middle of the work. I therefore copy the wanted page into a local before the assignment. After it, I size the indicator and select the page, and only then move the pager without animation. That way the indicator already knows the new count when the pager's callback reaches it. Finally I write the page back, because setCurrentItem makes no callback when the pager is already on that page.

The wanted page may no longer exist. With the reader at 3 and a fresh list of two items, the last index is 1, so they land on 1. I prefer the nearest remaining page to a jump back to the start, as it disturbs the reading position least. The lower bound of 0 guards the arithmetic in case the adapter ever reports a count of 0, where the last index would come out as -1. I do not try to detect that the items are different ones; that would depend on how CarouselItem compares, and a guess there could reset readers for no reason.

An emission with an empty list still returns before any of this. The existing adapter stays, and selectedPage stays with it, which is right because the pager has not moved. Whether an empty list ought to clear the carousel is a separate question and I leave that behaviour alone.

One gap remains. If the sheet is recreated after setItems was called but before any content has been emitted, carouselContent has no value yet and the empty list is sent, as it is now. Closing that window would need the view model to say whether it has been given items, which is outside this fragment. I expect the content to follow the items almost at once, so the window is probably very small.

Tests should fix four behaviours. A recreated fragment whose view model has content makes no setItems call, while one whose view model has none sends an empty list. A list passed through newInstance, empty or not, is always handed over. With five items and page 3 selected, a second emission of five leaves pager and indicator on 3, and an emission of two puts both on 1. Saving at page 3 and recreating opens on 3, whereas creating without saved state opens on 0.

@@ -8,6 +8,7 @@
 package com.ralvirio.mobile.domain_common.cgw.presentation.carousel
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.viewpager.widget.PagerAdapter
@@ -24,10 +25,17 @@
 class CGWCarouselFragment : CGWBaseMFABottomSheet <CarouselViewModel, FragmentCarouselBinding, CarouselState>() {
 
     /**
-     * Only newInstance sets this; if the system recreates the fragment through its no-argument
-     * constructor, the list starts out empty.
+     * Set only by newInstance, and null when the system has recreated the fragment through its
+     * no-argument constructor. Null therefore means that nothing was handed in, which is not the
+     * same as a caller handing in an empty list.
      */
-    private var items:List<CarouselItem> = emptyList()
+    private var items:List<CarouselItem>? = null
+
+    /**
+     * The page the user is on. It outlives a single adapter, so that fresh content and a recreated
+     * sheet can both open on it.
+     */
+    private var selectedPage = 0
     private val dismissible = true
     private fun addListeners() {
         binding.btnClose.setOnClickListener{
@@ -42,6 +50,7 @@
                 positionOffsetPixels: Int
             ) {}
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 binding.carouselIndicator.setSelectedPosition(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -49,7 +58,8 @@
     }
     private fun addObservers() {
         // Using the fragment as lifecycle owner scopes the subscription to the fragment. Each
-        // emission with items replaces the adapter and moves the indicator back to page 0.
+        // emission with items replaces the adapter and keeps the user on the page they had
+        // reached, as far as the new items allow.
         uiData.carouselContent.observe(this) {
             binding.header.setText(it.txtHeader)
             binding.btnClose.buttonLabel = it.btnClose
@@ -63,24 +73,38 @@
     }
 
     /**
-     * Sizes the indicator to itemsCount and selects the first position, matching the page a fresh
-     * adapter starts on.
+     * Sizes the indicator to itemsCount and selects the given page, which has to be the one the
+     * pager is about to show.
      */
-    private fun setupCarousel(itemsCount:Int){
+    private fun setupCarousel(itemsCount:Int, page:Int){
         val carouselIndicator: CuCarousel = binding.carouselIndicator
         carouselIndicator.run {
             sendCarouselData(itemsCount)
             setCarouselColor(false)
-            setSelectedPosition(0)
+            setSelectedPosition(page)
         }
     }
     private fun setupCarouselComponent(items:List<CarouselItem>){
         // An empty list returns early, so any earlier adapter and indicator stay as they were
         // instead of being cleared.
         if(items.isEmpty()) return
+        // Setting the adapter can itself report a page to the listener, so the wanted page is
+        // read beforehand.
+        val wantedPage = selectedPage
         val adapter = createAdapter(items)
         binding.viewPager.adapter = adapter
-        setupCarousel(adapter.count)
+        val page = pageWithin(wantedPage, adapter.count)
+        // The indicator is sized first, because moving the pager calls back into it.
+        setupCarousel(adapter.count, page)
+        binding.viewPager.setCurrentItem(page, false)
+        selectedPage = page
+    }
+    /**
+     * Limits page to the positions that exist among itemsCount items. For example, page 3 becomes
+     * 1 when only two items are left.
+     */
+    private fun pageWithin(page: Int, itemsCount: Int): Int {
+        return page.coerceAtMost(itemsCount - 1).coerceAtLeast(0)
     }
     private fun setupViewPager() {
         // Puts 8 dp of spacing between pages, converted to pixels for the device density.
@@ -98,12 +122,35 @@
             metrics
         ).toInt()
     }
+    /**
+     * Hands the items from newInstance to the view model. A recreated fragment has none, so it
+     * leaves content that the view model still holds untouched; only when there is no content
+     * either does it send an empty list, so that the header and close button can still be filled.
+     */
+    private fun handItemsToViewModel() {
+        val handedIn = items
+        if (handedIn != null) {
+            viewModel.setItems(handedIn)
+        } else if (uiData.carouselContent.value == null) {
+            viewModel.setItems(emptyList())
+        }
+    }
     override fun isDismissible() = dismissible
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet is being opened anew and starts on the first page, even
+        // if the same instance was shown before.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Passes the items captured by newInstance to the view model; the content that gets
-        // rendered arrives later through carouselContent.
-        viewModel.setItems(items)
+        // Only makes sure the view model has its items; the content that gets rendered arrives
+        // later through carouselContent.
+        handItemsToViewModel()
         setupViewPager()
         addListeners()
         addObservers()
@@ -115,6 +162,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "carousel_selected_page"
+
         fun newInstance(items:List<CarouselItem>):CGWCarouselFragment{
             val fragment = CGWCarouselFragment()
             fragment.items = items
